The flows that the foot switch adapter builds from the controller's characteristics say too little when something goes wrong. When a source fails, the flow resubscribes without logging the error, and a source that completes simply goes quiet. A connected analog port without a switch index disappears from the list unnoticed, and ports still marked as pressed from an earlier collection are not mentioned either. The log should explain each of these cases and name the flow concerned, without being flooded by a source that fails again immediately. The values that collectors receive must stay exactly as they are.

Six flows here wrap a characteristic's observable: analogPortStateFlow, batteryChargingFlow, batteryLevelFlow, connectedAnalogPortsFlow, digitalPortEventFlow and modeFlow. Each one calls asFlow() and then retry { true }. The predicate receives the throwable that ended the subscription, ignores it and answers true. The flow therefore never fails because of its source, which is intended, but the only object that explains the failure is thrown away at that point.

That makes a whole group of faults look the same from outside. If pedal movements stop arriving, the observable may be failing on every attempt, it may have completed, or the user may simply not be moving the pedal. Only modeFlow and digitalPortEventFlow log anything in their chains, and they log what arrives, not errors from the source. I want the log to separate these cases without changing what any collector receives.

The smallest step would be to put a Timber call inside each of the six predicates. I decide against that for two reasons. The same text would be repeated six times, and retry has no delay, so a source that fails immediately on each subscription would write warnings as fast as it can resubscribe. Some counting is needed, and counting belongs in one place. I therefore add a private extension, retryLogged, which takes the name of the flow and still answers true for every error.

The count needs its own scope. These properties are getters that build a new chain on each access, and a cold flow can also be collected more than once. If the counter lived in the adapter, two collectors would mix their numbers. I wrap the chain in a flow builder and declare the counter inside it, so each collection starts from zero. The builder passes values on with emitAll, in the same order and in the same coroutine, so the extra layer does not affect the values.

For the limit, I log a failure only when its number within an unbroken run is a power of two, that is 1, 2, 4, 8 and so on. The first failure is always reported with its throwable, and a thousand immediate failures produce ten warnings. A delay between attempts would also keep the log small, but it would change when values come back after an error. That is a behavioural decision and does not belong in a change about diagnostics.

The run ends when a value arrives. Without that reset, a connection that fails once an hour would slowly lose its warnings, because the fifth, sixth and seventh failures would be skipped although each of them is a separate event. So an onEach placed before the retry checks the counter, writes one informational line with the number of failures, and sets the counter back to zero. The weak spot is a source that delivers a value and then fails on every subscription, because it logs two lines per cycle. I accept this, since each cycle really is a recovery followed by a new failure.

Take analogPortStateFlow with a source that fails five times and then delivers a map with ATPort1 set to v. Under the present lines the collector gets {7: v.value()} and the log holds nothing about the five failures. Under the new lines the collector gets the same map. The log holds warnings for failures 1, 2 and 4, each with its throwable, and then a line saying that values arrive again after 5 failures.

Completion is the other silent ending. retry reacts only to errors, so an observable that completes normally ends the flow, and for digitalPortEventFlow that means no more presses. Once emitAll returns, I log that the source completed. That line is reached only on normal completion, because errors are retried inside the chain, and cancellation of the collector, or a collector that stops early, leaves emitAll by an exception. For the same reason an ordinary cancellation is not counted as a failure: retry rethrows it without asking the predicate.

connectedAnalogPortsFlow has a separate gap. It maps ports with mapNotNull, so a port without a switch index is dropped without any message. With ATPort1 and ATPort3 connected, the present result is [7] and nothing records that ATPort3 was ignored. The new result is still [7], and a warning names ATPort3. I leave the same kind of drop in analogPortStateFlow unlogged, because analog values probably arrive in quick succession while a pedal moves, and the warning about the connected port already gives the explanation.

digitalPortEventFlow keeps previouslyActiveSet in the adapter, so the pressed state survives from one collection to the next. If ATPort2 is still in that set when a new collection starts, and the first update also contains ATPort2, the set difference is empty and no Down event is sent. That follows from the design, but it is confusing when someone reads a log. I write one line at the start of the collection if the set is not empty. I only read the set there, because DigitalPortEventCollector also reads and writes it.

Two comments have to follow the code. The text above analogPortStateFlow explains its behaviour through retry { true }, which no longer stands in that chain, so it should refer to retryLogged. The comment on connectedAnalogPortsFlow should say that omitted ports are named in a warning. The comment on batteryLevelFlow speaks of endless retry and stays true. In modeFlow the existing debug line keeps its place before the retry, so it still prints each raw mode.

A test can plant a Timber tree that records messages and use an observable with a scripted sequence. It should pin down that five failures followed by a value give exactly three warnings, one recovery line and the unchanged value, and that a later failure is reported as number 1 again. It should also check that normal completion logs one line, that cancelling the collector logs no failure, and that ATPort1 with ATPort3 still yields [7] while the warning mentions only ATPort3.

@@ -38,6 +38,7 @@
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.consumeAsFlow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -194,6 +195,38 @@
         }
     }
 
+    /**
+     * Resubscribes after any error, without limit or delay, and leaves a trace of it in the log.
+     * The stream argument names the flow in the messages.
+     *
+     * The failure count belongs to one collection and starts again once a value arrives. Only
+     * failures 1, 2, 4, 8 and so on of an unbroken run are logged, because a source that fails at
+     * once on every attempt would otherwise flood the log.
+     */
+    private fun <T> Flow<T>.retryLogged(stream: String): Flow<T> = flow {
+        var failures = 0L
+        emitAll(
+            this@retryLogged
+                    .onEach {
+                        if (failures > 0L) {
+                            Timber.i("[$stream] values arrive again, failures before: $failures")
+                            failures = 0L
+                        }
+                    }
+                    .retry { cause ->
+                        failures++
+                        // True only when the count is a power of two.
+                        if ((failures and (failures - 1L)) == 0L) {
+                            Timber.w(cause, "[$stream] source failed, resubscribing, failures in a row: $failures")
+                        }
+                        true
+                    }
+        )
+        // Reached only when the source completes by itself: errors are retried above, and a
+        // cancelled collection leaves emitAll with an exception.
+        Timber.i("[$stream] source completed, no more values will arrive")
+    }
+
     // Analog (expression pedal) ports map to switch indices 7 and 8
     internal fun ATPort.toSwitchIndex(): Int? {
         // Any other port gives null, so the analog flows drop that port's value.
@@ -282,17 +315,18 @@
     }
 
     /**
-     * retry { true } resubscribes after any error, so this flow never fails. Example: {ATPort1: v,
-     * ATPort3: w} becomes {7: v.value()}, because ATPort3 has no switch index.
+     * retryLogged resubscribes after any error, so a failing source never makes this flow fail.
+     * Example: {ATPort1: v, ATPort3: w} becomes {7: v.value()}, because ATPort3 has no switch
+     * index. Dropped values are not logged here, as they can arrive in quick succession.
      */
     override val analogPortStateFlow
         get() = peripheral.analogPortValuesCharacteristic.observable.asFlow()
-                .retry { true }
+                .retryLogged("analogPortStateFlow")
                 .map { values -> values.entries.mapNotNull { (port, value) -> port.toSwitchIndex()?.let { it to value.value() } }.toMap() }
 
     override val batteryChargingFlow
         get() = peripheral.chargingStateCharacteristic.observable.asFlow()
-                .retry { true }
+                .retryLogged("batteryChargingFlow")
                 .map { it != ATChargingState.ATChargingStateDisconnectedDischarging }
 
     /**
@@ -304,25 +338,37 @@
      * Emits the raw level with endless retry, without the 0 fallback that batteryLevel uses.
      */
     override val batteryLevelFlow
-        get() = peripheral.batteryLevelCharacteristic.observable.asFlow().retry { true }
+        get() = peripheral.batteryLevelCharacteristic.observable.asFlow()
+                .retryLogged("batteryLevelFlow")
 
     override val canConnect get() = peripheral.canConnect()
 
     /**
-     * Ports without an analog switch index are left out of the list.
+     * Ports without an analog switch index are left out of the list and named in a warning.
      */
     override val connectedAnalogPortsFlow
         get() = peripheral.analogPortsConnectedCharacteristic.observable.asFlow()
-                .retry { true }
-                .map { ports -> ports.mapNotNull { it.toSwitchIndex() } }
+                .retryLogged("connectedAnalogPortsFlow")
+                .map { ports ->
+                    val unmappedPorts = ports.filter { it.toSwitchIndex() == null }
+                    if (unmappedPorts.isNotEmpty()) {
+                        Timber.w("[connectedAnalogPortsFlow] ignoring ports without a switch index: $unmappedPorts")
+                    }
+                    ports.mapNotNull { it.toSwitchIndex() }
+                }
 
     override val digitalPortEventFlow: Flow<FootSwitchEvent>
         get() = channelFlow {
             // previouslyActiveSet is an instance field, so the press state carries over between
             // collections and resubscriptions. Example: a previous set {P1} and a new set {P2}
             // give Down for P2 first, then Up for P1.
+            // A port left in the set by an earlier collection gets no new Down event while it
+            // stays active, so such ports are logged up front.
+            if (previouslyActiveSet.isNotEmpty()) {
+                Timber.i("[digitalPortEventFlow] ports still marked as pressed: $previouslyActiveSet")
+            }
             peripheral.digitalPortStateCharacteristic.observable.asFlow()
-                    .retry { true }
+                    .retryLogged("digitalPortEventFlow")
                     .collect { activePorts ->
                         (activePorts - previouslyActiveSet).forEach { port -> sendSwitchEvent(this, FootSwitchAction.Down, port, this@AlmeLiaFootSwitch) }
                         (previouslyActiveSet - activePorts).forEach { port -> sendSwitchEvent(this, FootSwitchAction.Up, port, this@AlmeLiaFootSwitch) }
@@ -339,7 +385,7 @@
     override val modeFlow
         get() = peripheral.modeCharacteristic.observable.asFlow()
                 .onEach { Timber.d("[AlmeLia] mode: $it") }
-                .retry { true }
+                .retryLogged("modeFlow")
                 .map { getModeFromAlmelia(it) }
     override val modelName: String get() = peripheral.model.modelName
     override val name: String get() = peripheral.name ?: ""
